The loyalty card screen only ever gets one chance to load its online parts. If it is opened without network, or the expiring-points request fails, the message stays unavailable (or, after a failure, is never filled at all). Tapping it still opens the points detail, and the QR stays the stored or placeholder image until the screen is closed and opened again. A failed request should show the same unavailability text as offline. While the message is unavailable, tapping it or coming back to the screen should retry the points and the network QR. Once loaded, tapping should open the detail as today.

Today configView does everything once. It starts the expire-points request and decides on the QR from separate calls to Utils.isNetworkAvailable. It also wires the expiry message to open PointsAndCaducityActivity on every tap. When there is no network, getExpirePointsForActualUser writes card_section_tmp_no_disponible into the message. The QR comes from getFilesDir() + "/userActualQr/userActualQr.png" when that file exists, or from carta_placeholder_img otherwise. Nothing in the activity ever looks at the network again, so if the user turns it on, the screen stays in its offline state until it is closed and reopened.

The failure path is weaker still. The RestCallback's failure override only calls super.failure(error) and touches no view. After a failed request, the message keeps whatever text the layout gives it, probably nothing. So the user gets neither the expiring points nor the unavailability text that the offline case shows. Whatever super.failure does, it says nothing on the card itself.

The tap on the message makes this worse. It always opens the detail screen, even when the message says the data is unavailable. That screen most likely needs the same web service, so in this state the tap leads to another screen without data instead of trying again.

What I want is a small piece of state. The activity needs to know whether the message was filled from the service, whether a request is in flight, and whether the QR was asked of the network. I will keep three booleans next to the other fields: expirePointsLoaded, expirePointsRequestRunning and qrRequestedFromNetwork. I will also turn the local qrImageView into a field so the QR can be reloaded later. The QR branch in configView moves into a private loadQr(User) method with the same two paths. The network path records that it asked Glide for user.getQrImg(). The offline path records that it did not, then keeps the existing file-or-placeholder logic and its comment about the shared path with loadImgQrFromDisk.

The unavailability text gets one helper, showExpirePointsUnavailable, which sets card_section_tmp_no_disponible on expiredPointsMsg. Both the offline branch and the failure callback use it. The offline branch currently looks the view up again with $(R.id.userCardExpirationMsg). That is the same view configView already stores in expiredPointsMsg before it starts the request, so using the field changes nothing there.

In getExpirePointsForActualUser, a request already in flight causes an early return. Otherwise the running flag is set just before the controller call. Both callbacks clear it. The failure callback also shows the unavailability text. Success sets expirePointsLoaded only after expiredPointsMsg.setText(spannedMessage), so a crash while formatting cannot leave the screen marked loaded with an empty message. The formatting itself stays as it is: the Spanish date format, the Pans decimal replacement, the red number and the styled last four characters. The method keeps its public signature and its context parameter.

The click listener is attached to expiredPointsMsg. When expirePointsLoaded is true it starts PointsAndCaducityActivity exactly as before. When it is false it calls reloadOnlineContent instead. That method calls getExpirePointsForActualUser if the message is not loaded. It calls loadQr with UserController.getInstance().getUser(this) if the QR was not asked of the network. The same method runs from a new onRestart override, after super.onRestart(). Coming back from settings or from another app then retries without the user having to tap.

I pick onRestart over onResume on purpose. onResume also runs right after the first configView, which would fire a second request next to the one configView already started. The running flag would swallow it, but there is no reason to rely on that for the ordinary first open. onRestart only fires on returns. Returning from PointsAndCaducityActivity after a successful load does nothing, because both flags are already satisfied.

I also consider registering a connectivity listener so the screen refreshes the moment the network comes back. That pulls in receiver registration and unregistration across the lifecycle. It also refreshes behind the user's back, which this screen, with screenshots disabled and short visits, does not need. A tap or a return is a clear signal and stays inside this activity.

Two example runs. First, the card is opened offline and the QR file exists. Today the message shows card_section_tmp_no_disponible and the QR is the decoded file. The user turns on the network and taps the message, and PointsAndCaducityActivity opens. Afterwards the screen is the same. With the change, the first state is identical. The tap calls reloadOnlineContent, which starts the request and has Glide load getQrImg() into the same view. Say the response's first ExpirePoint has puntos "120" in the non-Pans variant. The message then gets the caducity_points text with "120" in red and the date as dd/MM/yyyy, and the next tap opens the detail screen.

Second, the card is opened online and the request fails. Today the message text is left as it was. Only super.failure reacts, and a tap opens the detail screen. With the change, the message shows card_section_tmp_no_disponible, and a tap starts a fresh request. The QR is not reloaded, because qrRequestedFromNetwork is already true and Glide was given the URL.

There are a few edge cases. A double tap while a request runs starts only one request, because of the early return. A retry while still offline just takes the else branch again, rewrites the same text and re-decodes the QR file, which is harmless. The QR flag only means the network was asked. If Glide itself fails, the view keeps what Glide leaves, as today; judging load success would need a listener and is outside what is wanted. If a request is pending when the user leaves and comes back, onRestart finds the running flag set and waits for the pending answer. Text sizes from adjustHeaderSize are set on the views themselves, so later setText calls keep them.

Callers are unaffected. TuPansFragment starts the screen for a result and still gets RESULT_OK from onBackPressed. DeepLinkActivity starts it with a plain intent and gets the same first screen as now. The header comment at the top of the file describes the offline and message behaviour, so it has to mention the failure text, the retry on tap or return, and that the detail opens only once the message is loaded.

A test should pin down several things. A failed response leaves card_section_tmp_no_disponible in userCardExpirationMsg. A tap in that state triggers a new getExpirePointsForUser call rather than starting PointsAndCaducityActivity. After a successful response, a tap starts PointsAndCaducityActivity. Two taps before any answer produce a single request. A restart after success makes no request at all.

@@ -3,8 +3,11 @@
  * to expire. configView reads the user from UserController and fills the views, then adjusts text
  * sizes by screen density; the expire-points request it starts early fills the message
  * asynchronously when it succeeds. Without a network, the QR comes from a file in app storage or a
- * placeholder, and the message becomes an unavailability text. Screenshots are disabled in
- * onCreate, and leaving with back reports RESULT_OK.
+ * placeholder, and the message becomes an unavailability text; a failed request shows the same
+ * text. While the message is unavailable, tapping it or coming back to the screen retries the
+ * request and, if the QR was not fetched from the network, the QR as well. Once the message is
+ * loaded, tapping it opens the points detail. Screenshots are disabled in onCreate, and leaving
+ * with back reports RESULT_OK.
  */
 package brabera.com.brabera.ui.activity;
 
@@ -65,6 +68,22 @@
      * Vertical text of points
      * */
     private TextView verticalPoints;
+    /**
+     * QR image view, kept to reload the QR from the WS when the network is back
+     * */
+    private ImageView qrImageView;
+    /**
+     * True once the expire points message has been filled from the WS
+     * */
+    private boolean expirePointsLoaded = false;
+    /**
+     * True while an expire points request is running, so a retry does not start a second one
+     * */
+    private boolean expirePointsRequestRunning = false;
+    /**
+     * True when the QR was requested from the WS and not taken from disk or the placeholder
+     * */
+    private boolean qrRequestedFromNetwork = false;
 
     /**
      * These are also resized by adjustHeaderSize, so they must be assigned in configView before it
@@ -120,24 +139,9 @@
 
         points.setText(String.valueOf(user.getPoints()));
 
-        ImageView qrImageView = $(R.id.userCardQr);
-
-        if (Utils.isNetworkAvailable(this)) {
-            Glide.with(getApplicationContext())
-                    .load(user.getQrImg())
-                    .centerCrop()
-                    .into(qrImageView);
-        } else {
-            // The same path that loadImgQrFromDisk decodes; without that file the placeholder
-            // drawable is shown.
-            String imageUrl = getFilesDir() + "/userActualQr/userActualQr.png";
-            File f = new File(imageUrl);
-            if(f.exists()){
-                qrImageView.setImageBitmap(loadImgQrFromDisk());
-            }else{
-                qrImageView.setImageResource(R.drawable.carta_placeholder_img);
-            }
-        }
+        qrImageView = $(R.id.userCardQr);
+
+        loadQr(user);
 
         RoundedImageView avatarImageView = $(R.id.userCardImg);
 
@@ -164,12 +168,17 @@
                     into(avatarImageView);
         }
 
-        // Tapping the expiry message opens the points and expiry detail screen.
-        $(R.id.userCardExpirationMsg).setOnClickListener(new View.OnClickListener() {
+        // Tapping the expiry message opens the points and expiry detail screen once it is loaded;
+        // while it shows the unavailability text, tapping it retries what could not be loaded.
+        expiredPointsMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserCardActivity.this, PointsAndCaducityActivity.class);
-                startActivity(intent);
+                if (expirePointsLoaded) {
+                    Intent intent = new Intent(UserCardActivity.this, PointsAndCaducityActivity.class);
+                    startActivity(intent);
+                } else {
+                    reloadOnlineContent();
+                }
             }
         });
 
@@ -188,17 +197,29 @@
      * **/
     public void getExpirePointsForActualUser(final BaseActivity context) {
 
+        // A request already running will fill the message, so a second tap or return does not
+        // start another one.
+        if (expirePointsRequestRunning) {
+            return;
+        }
+
         if(Utils.isNetworkAvailable(this)){
+            expirePointsRequestRunning = true;
             UserController.getInstance().getExpirePointsForUser(this, new RestCallback<ExpirePointsResponse>() {
 
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    expirePointsRequestRunning = false;
+                    // Same text as without network, so the user knows the data is missing and
+                    // can tap it to retry.
+                    showExpirePointsUnavailable();
                 }
 
                 @Override
                 public void success(ExpirePointsResponse expirePointsResponse, Response response) {
                     super.success(expirePointsResponse,response);
+                    expirePointsRequestRunning = false;
                     expirePointsUserList = expirePointsResponse.getExpirePoints();
                     String points;
                     Date expirationDate;
@@ -243,11 +264,12 @@
                     spannedMessage.setSpan(new StyleSpan(Typeface.BOLD), message.length() - 4, message.length(), 0);
 
                     expiredPointsMsg.setText(spannedMessage);
+                    // Only now a tap opens the detail screen instead of retrying.
+                    expirePointsLoaded = true;
                 }
             });
         }else{
-            TextView messageTextView = $(R.id.userCardExpirationMsg);
-            messageTextView.setText(getString(R.string.card_section_tmp_no_disponible));
+            showExpirePointsUnavailable();
 
         }
 
@@ -259,6 +281,58 @@
         // back.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after turning the network on, retries what could not be
+        // loaded when it was opened.
+        reloadOnlineContent();
+    }
+
+    /**
+     * Retries the expire points message and the QR from the WS when they are not loaded yet
+     */
+    private void reloadOnlineContent() {
+        if (!expirePointsLoaded) {
+            getExpirePointsForActualUser(this);
+        }
+        if (!qrRequestedFromNetwork) {
+            loadQr(UserController.getInstance().getUser(this));
+        }
+    }
+
+    /**
+     * Shows the unavailability text in the expire points message; tapping it retries the request
+     */
+    private void showExpirePointsUnavailable() {
+        expiredPointsMsg.setText(getString(R.string.card_section_tmp_no_disponible));
+    }
+
+    /**
+     * Loads the QR from the WS when there is network, otherwise from disk or the placeholder
+     * @param user actual User
+     */
+    private void loadQr(User user) {
+        if (Utils.isNetworkAvailable(this)) {
+            qrRequestedFromNetwork = true;
+            Glide.with(getApplicationContext())
+                    .load(user.getQrImg())
+                    .centerCrop()
+                    .into(qrImageView);
+        } else {
+            qrRequestedFromNetwork = false;
+            // The same path that loadImgQrFromDisk decodes; without that file the placeholder
+            // drawable is shown.
+            String imageUrl = getFilesDir() + "/userActualQr/userActualQr.png";
+            File f = new File(imageUrl);
+            if(f.exists()){
+                qrImageView.setImageBitmap(loadImgQrFromDisk());
+            }else{
+                qrImageView.setImageResource(R.drawable.carta_placeholder_img);
+            }
+        }
     }
 
     private Bitmap loadImgQrFromDisk(){
